The history list shows wrong or stale rows. A row only gets its text set when the event has a non-empty code. A recycled row bound to an event with an empty code, or to a null entry, keeps the message and time of whatever event it showed before.

A value event that arrives without a param, and whose code has no plain-message string, crashes the whole list instead of showing a row. Every row should show only its own event: no message line when there is none, the time whenever there is an event, and never a crash.

Today getView reuses rows through a HistoryViewHolder and binds only part of a row's state. The whole binding sits inside two nested conditions: the event must be non-null and its code non-empty. Only inside those does either line receive text. The code's own comment already admits this: when code is empty, neither line is set, so a recycled row keeps the text it had before.

In a ListView this matters a lot, because rows scroll out of view and come back bound to different positions. Suppose a row showed a valueEvents message with a timestamp and is then recycled for an event whose code is empty. The user sees the old message and the old time next to a different event. A null entry in the list behaves the same way.

Visibility has a second, smaller gap. Every map branch sets firstLine to VISIBLE, but nothing ever hides it, and the fallback branch for unknown codes never touches visibility at all. That is harmless only because nothing hides the line today. Once an empty code hides the message line, the unknown-code branch must turn it back on. Otherwise a row recycled from an empty-code event to an unknown code would stay invisible.

The third problem is the valueEvents branch with an empty param. It does `id = plainEvents.get(code)` into a primitive int, and the comment notes that unboxing a missing entry throws NullPointerException. A single history event whose code is in valueEvents but not in plainEvents therefore takes down the adapter while the list lays out. The maps are maintained elsewhere, so I cannot count on every valueEvents code having a plainEvents twin.

The root cause is the same each time. Each branch writes directly into the holder, and some paths write nothing. I want the branches to decide only what the message is, and one place to apply it to the row on every path. So the if/else chain now just assigns `text`:
- withIdEvents formats event_and_id with the device id.
- deviceEvents formats with the title.
- altEvents formats with the param, or the title when the param is empty.
- Unknown codes keep the code itself.
- An empty code yields null.

A small private showMessage then sets the text and VISIBLE for a non-null message, or clears the text and sets GONE for null. thirdLine is set from the event's text for every non-null event, not only for non-empty codes. The null-event path calls showMessage with null and clears thirdLine, so every path through getView writes both lines.

I move the valueEvents logic into its own formatValueEvent helper so the chain stays one assignment per branch. With a non-empty param it still unboxes valueEvents.get(code) into an int, which is safe because the branch is only reached after valueEvents.containsKey(code). With an empty param it reads plainEvents into an Integer. If that is null it returns the code itself, the same fallback the chain already uses for a code found in no map. Showing the raw code is not pretty, but it is the existing convention for unknown events, and it is far better than a crash.

I consider guarding the whole chain with a try/catch around the unboxing, but that would hide real formatting errors too. Checking for the one missing entry is narrower and says what it means. I also consider requiring callers to filter out empty-code and null events before building the list. HistoryPagerAdapter passes its entries list straight in and the adapter keeps it by reference, so the list can change under the adapter. The adapter is the one place that sees every row as it is drawn, so the guarantee belongs there.

The order of the chain does not change: withIdEvents, valueEvents, deviceEvents, altEvents, then the fallback. A code present in several maps still takes the first matching branch, and I keep that comment. The format arguments stay as they are: deviceId for event_and_id, param for valueEvents, title for deviceEvents, and param-or-title for altEvents. Rows that rendered correctly before render the same text now. The differences are only where rows were stale, invisible or crashing. The constructor, getCount, getItem and getItemId are untouched, so the pager adapter's call with `this.context`, entries and the device name works exactly as before.

Two examples. Take a row recycled from an event with code in deviceEvents, showing the formatted device string and a time T1, now bound to an event with an empty code and time T2. Under the present lines it still shows the device string and T1. Under the new lines the first line is cleared and GONE, and the time line shows T2.

Next, take an event whose code is in valueEvents with an empty param, and the code missing from plainEvents. Today `plainEvents.get(code)` returns null and unboxing throws NullPointerException inside getView. Under the new lines formatValueEvent returns the code, showMessage makes it visible, and the time line shows the event's text.

Edge cases to keep in mind. An event whose getText() is null now reaches setText(null) on thirdLine even for an empty code. TextView treats null as empty, so that is fine. The altEvents branch still reassigns the local param; that only affects its own format call and the variable is not read afterwards. Making `int id = altEvents.get(code)` a single declaration changes nothing, since the lookup only runs after containsKey. Both the class comment and the inline comment about empty codes become false, so I rewrite them to describe the new behaviour.

A test should pin down recycling. Call getView once with a convertView built for an event with a known code. Call it again with the same convertView for an event with an empty code: firstLine should be empty and GONE, and thirdLine should carry the new event's text. A third call with an unknown code should make firstLine VISIBLE again, showing the code. A separate case should put a valueEvents code with an empty param and no plainEvents entry through getView and assert it shows the code rather than throwing. A null element in the list should produce a row with both lines empty.

@@ -3,7 +3,10 @@
  * rows through a HistoryViewHolder, then looks the event code up in the EventStrings maps in a
  * fixed order (withIdEvents, valueEvents, deviceEvents, altEvents) and formats the matched string
  * resource with the device id, the event param or the title. A code found in no map is shown as
- * is, and the time line takes the event's text.
+ * is, and the time line takes the event's text. Both lines are set for every row: an empty code
+ * hides the message line and a null event clears the row, so a recycled row never shows what it
+ * held before. A valueEvents code with an empty param and no plainEvents entry is also shown as
+ * is.
  */
 package com.ralvovo.dragon.ui;
 
@@ -84,49 +87,65 @@
             param = event.getParam();
             String deviceId = event.getDeviceId();
 
-			// When code is empty, neither line is set, so a recycled row keeps the text it had
-			// before.
+			// When code is empty there is no message: the first line is hidden and only the
+			// time line is set, so a recycled row keeps no text from the event it showed before.
 			if(!StringUtils.isEmpty(code)){
                 // A code present in several maps takes the first matching branch in this chain.
                 if (withIdEvents.containsKey(code)) {
                     text = String.format(context.getString(R.string.event_and_id), deviceId);
-                    holder.firstLine.setVisibility(View.VISIBLE);
-                    holder.firstLine.setText(text);
                 } else if(valueEvents.containsKey(code)){
-				    int id;
-                    // With an empty param the code is looked up in plainEvents instead, so each
-                    // valueEvents code needs a plainEvents entry too; unboxing a missing entry
-                    // throws NullPointerException.
-                    if(!StringUtils.isEmpty(param)){
-                        id = valueEvents.get(code);
-                        text = String.format(context.getString(id), param);
-                    } else {
-                        id = plainEvents.get(code);
-                        text = context.getString(id);
-                    }
-                    holder.firstLine.setText(text);
-                    holder.firstLine.setVisibility(View.VISIBLE);
+                    text = formatValueEvent(code, param);
                 }else if(deviceEvents.containsKey(code)){
                     int id = deviceEvents.get(code);
                     text = String.format(context.getString(id), title);
-                    holder.firstLine.setVisibility(View.VISIBLE);
-                    holder.firstLine.setText(text);
                 } else if(altEvents.containsKey(code)){
-                    int id;
-                    holder.firstLine.setVisibility(View.VISIBLE);
-                    id = altEvents.get(code);
+                    int id = altEvents.get(code);
                     // When param is empty, the device title fills the placeholder instead.
                     param = !StringUtils.isEmpty(param) ? param : title;
                     text = String.format(context.getString(id), param);
-                    holder.firstLine.setText(text);
                 }  else {
-					holder.firstLine.setText(code);
+					text = code;
 				}
-                // Set for every non-empty code, whichever branch built the first line.
-                holder.thirdLine.setText(time);
+			} else {
+				// No message for an empty code; the first line is hidden below.
+				text = null;
 			}
+			showMessage(holder, text);
+			// Set for every event, whatever its code and whichever branch built the first line.
+			holder.thirdLine.setText(time);
+		} else {
+			showMessage(holder, null);
+			holder.thirdLine.setText("");
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Shows the message on the first line, or clears and hides that line when there is no
+	 * message, so a recycled row never keeps the message of the event it showed before.
+	 */
+	private void showMessage(HistoryViewHolder holder, String message) {
+		if(message != null){
+			holder.firstLine.setText(message);
+			holder.firstLine.setVisibility(View.VISIBLE);
+		} else {
+			holder.firstLine.setText("");
+			holder.firstLine.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Builds the message for a valueEvents code. A non-empty param fills the valueEvents string;
+	 * with an empty param the plainEvents string for the code is used instead, and a code with no
+	 * plainEvents entry is shown as is, like a code found in no map.
+	 */
+	private String formatValueEvent(String code, String param) {
+		if(!StringUtils.isEmpty(param)){
+			int id = valueEvents.get(code);
+			return String.format(context.getString(id), param);
+		}
+		Integer id = plainEvents.get(code);
+		return id != null ? context.getString(id) : code;
+	}
 }
